The What To Watch feed list can only ever show the root feed. The search it runs names that root itself, so the public WTW_ENTRY_POINT value beside it has no influence, and other screens cannot reuse the list for a different feed.

Let whoever creates the list say which entry point to show, from plain Java or through the dynamic creation and field access paths, and let them ask which one is in effect. Lists created without a choice must keep showing the root, now taken from WTW_ENTRY_POINT. Paging, ranking and device selection stay as they are.

The list is nearly generic already. onCreateMinder takes a body id, a feed name, a ranking name and a device type, hands them to CommonRequestBuilder.buildMixMappingSearch and runs the result through a count/offset minder. The only thing tying the class to one feed is the feed name, which is written into that call as the literal "whatToWatchRoot_v3". Nothing a caller does can alter it.

The class also declares WTW_ENTRY_POINT with the same text, public and static. It looks like the place where the root is defined, yet the search does not read it. Two copies of one name can drift apart, and someone who assigns to the static field would reasonably expect the list to follow. I want the search to have a single source for its root name, and that field is the obvious one.

So the need is a per-list entry point with the root as its fallback. I store it in a field, mEntryPoint, where null means that no particular feed was chosen. I prefer null over copying the root name into every instance, because an object built through the EmptyObject constructor never runs the initialising code. With a null fallback, such an object still searches the root once a body id has been set on it, which is what it does under the present lines.

The fallback lives in one method, getEntryPoint(), and onCreateMinder calls it instead of repeating the test. The same method answers the question of which feed a list is showing, so a caller does not have to know that null stands for the root. Reading the raw field dynamically still gives null for a list without a choice, and that distinction is useful: it tells an explicit choice from the default.

For creation I add a constructor taking the entry point as a String. The alternative the code suggests is to set a public field after calling the empty constructor, but then the list exists for a moment with the wrong feed, and a caller who forgets the assignment silently gets the root. A constructor argument states the choice where the list is made. WhatToWatchModelImpl creates its list with no arguments, and that form keeps its meaning.

Overloading has one cost. There is already a constructor taking EmptyObject, so a bare null literal as the only argument becomes ambiguous to the compiler, whereas today it resolves to the EmptyObject one. Passing EmptyObject.EMPTY or a typed String variable is unaffected. I accept this, since a literal null there has no sensible use, but a search for such calls across the program is still worth doing.

Initialisation follows the static __hx_ctor pattern of the class. The new variant stores the entry point first and then runs the existing one-argument initialiser. That order matters a little: the base list is set up inside the existing initialiser, and I do not want anything it triggers to see a list whose feed is still undecided. Delegating also keeps the body id lookup in one place, so both ways of creating a list find the device identically.

Take a list created with no arguments on a device whose body id is "tsn:1". Today the builder receives an Id for "tsn:1", "whatToWatchRoot_v3" and "displayRank". Under the new code mEntryPoint is null, getEntryPoint() returns WTW_ENTRY_POINT, and the builder receives the same three values. If somebody assigns another name to WTW_ENTRY_POINT before the minder is created, the present code still asks for "whatToWatchRoot_v3", while the new code asks for the assigned name.

Now take the entry point "moviesFeed", a name I make up for illustration. There is no constructor that accepts it today. Going through __hx_create with an array holding that string does return a list, but the array is ignored and the search goes to the root. With the change both routes store "moviesFeed", and the builder receives it in the second position. Whether the service knows a given name is for the service to decide; I pass the string through without checking it.

Dynamic creation deserves care because it accepts anything. An empty array must keep giving the root list, and so must a null array, which the present code tolerates simply by never looking at it. I therefore test both before reading element 0. Further elements remain ignored. A null first element ends up as a null entry point and so as the root, which matches the Java constructor.

The dynamic accessors have to learn the new members too, or the feature would work from Java and fail by name. The field joins the list of names after "mBodyId", can be read and can be set. The method can be fetched as a closure and invoked directly. In __hx_setField the single equals test no longer suits two names, so I turn it into a switch like the ones in the neighbouring accessors, with the superclass call as the fall-through. Setting "mBodyId" converts, stores and returns the value just as before.

Setting the entry point on a list that already has a minder does not move that minder. The value is read while a minder is being built, so only a later one uses it, and mBodyId is read at the same moment. Restarting the base list from the setter would be a larger behaviour with its own questions about rows already on screen, so I leave it out and say so on the field.

Two things in the search stay fixed on purpose. "displayRank" is still the ranking, because feeds reached through the same builder probably share it, and offering a choice without a known second value would be guesswork. The minder is still named by TAG, which identifies this kind of list and not a particular feed; I take the name to be a label, though that still has to be checked against the factory before two lists run side by side. The local variable rootPathNode becomes feedSearch, since it may no longer point at the root.

Tests should pin the name that reaches the builder: the root for the no-argument constructor, for a null String variable, and for __hx_create with a null or empty array; the given name for the String constructor and for __hx_create with one element. Another case should set "mEntryPoint" dynamically to a name and then to null, checking getEntryPoint() after each step. A last one should confirm that a list without a body id still returns no minder even when an entry point is given.

@@ -1,7 +1,9 @@
 /*
- * Paged list of feed rows for the current device. The constructor captures the device body id, and
- * onCreateMinder turns it into a mix-mapping search rooted at "whatToWatchRoot_v3", passing
- * "displayRank" and the UI's streaming device type. A count/offset minder runs that search.
+ * Paged list of the rows of one feed for the current device. The feed is named by its entry point,
+ * which can be given when the list is created; a list without one shows the root feed named by
+ * WTW_ENTRY_POINT. The constructor captures the device body id, and onCreateMinder turns the body id
+ * and the entry point into a mix-mapping search, passing "displayRank" and the UI's streaming device
+ * type. A count/offset minder runs that search.
  * onCreateListItem turns each resulting MixMapping into a WhatToWatchFeedListItemModel.
  * getWhatToWatchListItemModel reads rows through the base getItem. If no body id exists, no minder
  * is created.
@@ -32,7 +34,17 @@
      */
     public static String TAG = "WhatToWatchModelImpl";
 
+    /**
+     * Entry point of the root feed, used by every list that is not given another one.
+     */
     public static String WTW_ENTRY_POINT = "whatToWatchRoot_v3";
+
+    /**
+     * Entry point this list was asked to show, or null for the root feed. It is read when a minder
+     * is created, so setting it later does not move a minder that already exists. Use
+     * getEntryPoint() to get the name with the root filled in.
+     */
+    public String mEntryPoint;
 
     /**
      * Read once at construction; afterwards only __hx_setField changes it.
@@ -46,6 +58,20 @@
 
     public WhatToWatchFeedListModelImpl(EmptyObject empty) {
         super(EmptyObject.EMPTY);
+    }
+
+    /**
+     * Lists the feed at the given entry point for the current device; null means the root feed.
+     */
+    public WhatToWatchFeedListModelImpl(String entryPoint) {
+        super(EmptyObject.EMPTY);
+        __hx_ctor_com_torvatro_uimodels_model_whattowatch_WhatToWatchFeedListModelImpl(this, entryPoint);
+    }
+
+    public static void __hx_ctor_com_torvatro_uimodels_model_whattowatch_WhatToWatchFeedListModelImpl(WhatToWatchFeedListModelImpl impl, String entryPoint) {
+        // Stored first, so that the feed is already decided while the base list is initialised.
+        impl.mEntryPoint = entryPoint;
+        __hx_ctor_com_torvatro_uimodels_model_whattowatch_WhatToWatchFeedListModelImpl(impl);
     }
 
     public static void __hx_ctor_com_torvatro_uimodels_model_whattowatch_WhatToWatchFeedListModelImpl(WhatToWatchFeedListModelImpl impl) {
@@ -62,6 +88,14 @@
         return (IWhatToWatchFeedListItemModel) getItem(index, true);
     }
 
+    /**
+     * Returns the entry point of the feed this list shows. A list that was not given one reports
+     * the root feed.
+     */
+    public String getEntryPoint() {
+        return mEntryPoint == null ? WTW_ENTRY_POINT : mEntryPoint;
+    }
+
     @Override
     public IResultSetMinder onCreateMinder() {
         // Without a body id there is nothing to search for, so no minder is returned.
@@ -69,13 +103,14 @@
             return null;
         }
         StreamingDeviceType deviceType = ShimUtil.getStreamingDeviceTypeForUi();
-        // The body id is wrapped in an Id, and the last two builder arguments are left null.
-        MixMappingSearch rootPathNode = CommonRequestBuilder.buildMixMappingSearch(
-                new Id(haxe.lang.Runtime.toString(mBodyId)), "whatToWatchRoot_v3", "displayRank", deviceType, null,
+        // The body id is wrapped in an Id, the entry point picks the feed whose rows are listed,
+        // and the last two builder arguments are left null.
+        MixMappingSearch feedSearch = CommonRequestBuilder.buildMixMappingSearch(
+                new Id(haxe.lang.Runtime.toString(mBodyId)), getEntryPoint(), "displayRank", deviceType, null,
                 null);
         new QueryHeaders(haxe.lang.Runtime.toString(null));
         // Built with STANDARD_REMOTE_QUERY; all four optional arguments are null.
-        return QueryMinderFactory.get().createCountOffsetMinder(rootPathNode, TAG,
+        return QueryMinderFactory.get().createCountOffsetMinder(feedSearch, TAG,
                 null, null,
                 QueryProperties.STANDARD_REMOTE_QUERY,
                 null, null);
@@ -92,13 +127,18 @@
     }
 
     public static Object __hx_create(Array arr) {
-        // The argument array is ignored because the constructor takes no arguments.
-        return new WhatToWatchFeedListModelImpl();
+        // Without arguments the list shows the root feed, as with the no-argument constructor.
+        if (arr == null || arr.length == 0) {
+            return new WhatToWatchFeedListModelImpl();
+        }
+        // Argument 0 is the entry point; any further arguments are ignored.
+        return new WhatToWatchFeedListModelImpl(haxe.lang.Runtime.toString(arr.__get(0)));
     }
 
     @Override
     public void __hx_getFields(Array<String> baseArr) {
         baseArr.push("mBodyId");
+        baseArr.push("mEntryPoint");
         super.__hx_getFields(baseArr);
     }
 
@@ -109,6 +149,11 @@
                 return new Closure(this, "getWhatToWatchListItemModel");
             case "mBodyId":
                 return mBodyId;
+            case "getEntryPoint":
+                return new Closure(this, "getEntryPoint");
+            case "mEntryPoint":
+                // The stored value, which is null for a list that was not given an entry point.
+                return mEntryPoint;
             case "onCreateListItem":
                 return new Closure(this, "onCreateListItem");
             case "onCreateMinder":
@@ -121,12 +166,19 @@
 
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
-        if (!field.equals("mBodyId")) {
-            return super.__hx_setField(field, value, handleProperties);
-        }
         // Runtime.toString converts the dynamic value before it is stored.
-        mBodyId = haxe.lang.Runtime.toString(value);
-        return value;
+        switch (field) {
+            case "mBodyId":
+                mBodyId = haxe.lang.Runtime.toString(value);
+                return value;
+            case "mEntryPoint":
+                // Null puts the list back on the root feed for the next minder.
+                mEntryPoint = haxe.lang.Runtime.toString(value);
+                return value;
+            default:
+                break;
+        }
+        return super.__hx_setField(field, value, handleProperties);
     }
 
     @Override
@@ -135,6 +187,8 @@
             case "getWhatToWatchListItemModel":
                 // Argument 0 is converted with Runtime.toInt, so a dynamic 2.0 selects index 2.
                 return getWhatToWatchListItemModel(haxe.lang.Runtime.toInt(dynamicArgs.__get(0)));
+            case "getEntryPoint":
+                return getEntryPoint();
             case "onCreateListItem":
             case "onCreateMinder":
                 return haxe.lang.Runtime.slowCallField(this, field, dynamicArgs);
